The cart's full form of LocationSearchActivityStarterConfig takes showPlaces and isGiftingFlow, but the config keeps neither. A cart that asks for a search without places, or opens one for a gift, gets a config that says nothing about it, so the search screen cannot act on the request.

The config should carry both values for the screen to read but not change. Configs built any other way should report that places are shown and that the flow is not gifting. It should also be plain which setting each full-form argument ends up in. Existing calls must compile and otherwise behave as today.

The full form declares showPlaces and isGiftingFlow among its parameters, then delegates to the primary constructor with 17 positional arguments, and neither name is among them. The body stores only forceEntityName. Both flags are therefore accepted and dropped without any sign to the caller. The compiler has at most an unused-parameter warning to offer, and nothing at the call site suggests that the request is lost.

The shape of the delegation probably helped this go unnoticed. The call passes showCurrentLocation next to showSavedAddresses and fetchData next to changeLocationAppWide, all of them booleans, and searchTitle next to searchHint, both nullable strings. The full form itself declares searchHint before searchTitle, so the two orders already differ. Swapping two such arguments would still compile, and checking which ones are missing means counting positions. I want to write this call with named arguments, so that every value names the setting it fills. The values stay the same, including serviceType, which is still passed through takeIf and becomes null when it is empty.

The obvious alternative is to add the two flags to the primary constructor with defaults. I decide against it because of overload resolution. The primary constructor would then have a parameter for every name in the full form except entityName, which is optional there. A caller that names all its arguments and leaves out entityName would fit both constructors, and that call could become ambiguous or resolve to a different constructor than today. Keeping the flags out of the primary signature avoids the question entirely. It also keeps the delegation itself unambiguous: the full form requires showPlaces and isGiftingFlow, so a call that names neither cannot resolve back to it.

The class already has a pattern for this case. The entity name is a property in the class body, and the full form assigns it after delegating. I follow the same pattern for both flags, with one difference: their setters are private. The two values describe how the search was requested, and the screen should read them without being able to alter them. The order of initialisation works out, because the property initialisers run as part of the call to the primary constructor and the body of the full form runs afterwards. The passed values therefore replace the defaults, not the other way round.

The defaults matter for every other way of building a config. Callers such as LocationSearchActivity fall back to a config made with only source set to LocationSearchSource.APP_HOME. That config will report showPlaces as true and isGiftingFlow as false, which describes an ordinary search. For a full-form call with showPlaces = false and isGiftingFlow = true, the present constructor produces a config that holds neither value. With the new body the same call gives a config whose showPlaces is false and whose isGiftingFlow is true, while forceEntityName still receives entityName as before.

Carrying the values does not by itself make the screen hide places or treat a gift differently. That decision belongs to the code that reads the config, and it still has to be checked which of the search classes should consult the flags. The config is also put into an Intent as an extra, so it is probably only serialised for that short trip, and two more boolean fields travel without trouble. If a copy were kept across an app update, the changed set of fields could matter, so that is worth a quick check.

A test should build the full form with showPlaces false and isGiftingFlow true and read both back, then repeat it with the two values reversed so that a mix-up between them shows. It should also give searchTitle and searchHint different texts, give the neighbouring booleans opposite values, and pass an empty serviceType expecting null, which guards the rewritten delegation. A last case should build a config from source alone and expect the two defaults.

@@ -5,7 +5,10 @@
 import java.io.Serializable
 import java.util.UUID
 
-/** How the location search screen opens: its source, which shortcuts it shows, the location to start from. */
+/**
+ * How the location search screen opens: its source, which shortcuts and results it shows,
+ * the location to start from, and the kind of flow it serves.
+ */
 class LocationSearchActivityStarterConfig(
     val isOrderFlow: Boolean = false,
     val source: LocationSearchSource,
@@ -41,13 +44,36 @@
         zomatoLocation: ZomatoLocation?, resId: Int, searchHint: String?, serviceType: String?, source: LocationSearchSource, searchTitle: String?,
         changeLocationAppWide: Boolean, showPlaces: Boolean, isGiftingFlow: Boolean, fetchData: Boolean, resultType: ResultType,
         needAddressModel: Boolean, filterByCityId: Int?, mapConfig: MapConfig?, entityName: String? = null
-    ) : this(isOrderFlow, source, showCurrentLocation, showSavedAddresses, zomatoLocation, searchType, resultType, searchTitle, searchHint,
-        filterByCityId, isAddressFlow, resId, serviceType?.takeIf { it.isNotEmpty() }, fetchData, changeLocationAppWide, mapConfig, needAddressModel) {
+    ) : this(
+        isOrderFlow = isOrderFlow,
+        source = source,
+        showCurrentLocation = showCurrentLocation,
+        showSavedAddresses = showSavedAddresses,
+        zomatoLocation = zomatoLocation,
+        searchType = searchType,
+        resultType = resultType,
+        searchTitle = searchTitle,
+        searchHint = searchHint,
+        filterByCityId = filterByCityId,
+        isAddressFlow = isAddressFlow,
+        resId = resId,
+        serviceType = serviceType?.takeIf { it.isNotEmpty() },
+        fetchData = fetchData,
+        changeLocationAppWide = changeLocationAppWide,
+        mapConfig = mapConfig,
+        needAddressModel = needAddressModel
+    ) {
         forceEntityName = entityName
+        this.showPlaces = showPlaces
+        this.isGiftingFlow = isGiftingFlow
     }
 
     /** The entity name the search keeps for a location without an address (the cart's own location). */
     var forceEntityName: String? = null
+
+    /** Whether the address is searched for a gift; only the cart's full form can say so. */
+    var isGiftingFlow: Boolean = false
+        private set
 
     /** The flow the search serves (a cart of its own, such as "nutrition"), and whether it closes once a result is picked. */
     var flowType: String? = null
@@ -57,6 +83,13 @@
     val showDetectCurrentLocation: Boolean get() = showCurrentLocation
     val showAddAddress: Boolean get() = isAddressFlow
 
+    /**
+     * Whether the search offers places besides the saved addresses.
+     * It does unless the cart's full form asks otherwise.
+     */
+    var showPlaces: Boolean = true
+        private set
+
     /** Ties the search's tracking events together. */
     val sessionId: String = UUID.randomUUID().toString()
 
